A delivered event reaches the app both when our own device is ringing and when a call we placed starts ringing elsewhere, but the parsed packet does not say which. One consumer compares the session user's display name with the alerting display name, which goes wrong when two people share a name. CSTA events can carry the monitored device's own state in localConnectionInfo, and we drop it. Make that state available from the delivered event, with a direct answer to whether our device is ringing. Absent and unrecognised states must be distinguishable, and everything the packet offers today must stay as it is.

A delivered event describes a call that has started alerting at some device. The packet keeps the connection, the alerting, calling, called and last-redirection devices, and three optional texts, as its header comment lists. All of that describes the call and its parties. None of it says where the monitored device, the one this app is acting for, stands in the call. The same kind of event is useful to both ends, so a consumer has to work out for itself whether the phone in hand is the one ringing.

The consequence shows in the callback that handles these events: it compares the session user's display name with getAlertingDisplayName. A display name is a label and not an identity. If two colleagues are both called "Reception" and one rings the other, the comparison succeeds on the calling side too, and an outgoing call can look like an incoming one. An absent or differently formatted name breaks the comparison in the other direction. The callback can only be improved once the packet gives it something better to look at.

CSTA already has the right piece of information. The optional localConnectionInfo element holds the state of the monitored device's own connection, with a small fixed vocabulary: null, initiated, alerting, connected, hold, queued and fail. When our device rings, the value is alerting; when we placed the call, it is normally connected. The constructor never asks for this element, so the value is lost while the packet is being built. I still have to check that our server really sends it for the monitors we start, and that CstaEventPacket does not already read it, though the header comment only credits that class with shared monitor fields.

I considered deriving the answer here from the devices, by comparing the alerting device with our own. That would need the packet to know who the session user is, which a parser should not know, and it would depend on both sides writing device identifiers the same way. I also considered handing out the raw text, like the display names. Then every consumer would repeat the same string literals, and a typing slip would silently read as "not ringing". An enum nested in the packet keeps the vocabulary in one place, and since only delivered events need it so far, a separate file seems premature.

The parsing follows the habit the devices already have: a factory takes the result of XmlUtils.getSingleElement and returns null for a null element. So the constructor needs just one more assignment, next to the one for lastRedirectionDevice, and the existing lookups are left alone. A found element has its text trimmed and matched exactly against the known words. Anything else, including an empty element, becomes UNKNOWN. That keeps two different situations apart: null means the server said nothing, UNKNOWN means it said something we do not understand. Throwing on an odd word would be worse, because one unexpected value would cost us the whole ringing event.

Two values could be mistaken for each other, so I want the comments to be clear. CSTA has a state whose word is literally null, meaning that the device has no connection in the call, and it becomes the constant NULL. A Java null from the getter means that the element is missing. The UNKNOWN constant has no wire word of its own, so the comparison has to call equals on the received text, which is never null there, and not on the constant's text.

On top of the state I want a plain question, isAlertingLocally, which is true only for ALERTING. It returns false when the state is missing or unknown, so false alone does not prove that we are the caller. A consumer that needs to fall back to the name comparison should check getLocalConnectionState for null or UNKNOWN first. I do not offer a matching "we are the caller" method, because a connected device may also be another party of a conference, and the packet cannot tell these apart from the state alone.

Take an event with localConnectionInfo set to alerting. Today the packet is built and the word is dropped, leaving only names and devices to guess from. Afterwards getLocalConnectionState returns ALERTING and isAlertingLocally returns true. With the text connected, surrounded by a line break and spaces, today's outcome is the same loss; afterwards the state is CONNECTED and the question answers false, even if both parties are called "Reception".

Tests should pin down each of the seven words, padded text, an unexpected word such as ringing giving UNKNOWN, an empty element giving UNKNOWN, and a missing element giving null, with isAlertingLocally true in the alerting case only. The existing getters keep their names, types and values, so the callback and the push messaging service go on working unchanged. Moving the callback from the name comparison to the new state is a separate step, sensible once the server's behaviour is confirmed. The header comment also has to mention the new field, since it lists what the constructor reads.

@@ -1,9 +1,9 @@
 /*
  * Parses a delivered-call event. After CstaEventPacket reads the shared monitor fields, the
  * constructor reads the connection, the alerting, calling, called and last-redirection devices,
- * and three optional texts from the same element. Each device field is null when its child element
- * is not found, because tryCreateDeviceId returns null for a null element; each text field also
- * stays null in that case.
+ * three optional texts and the local connection state from the same element. Each device field is
+ * null when its child element is not found, because tryCreateDeviceId returns null for a null
+ * element; each text field and the local connection state also stay null in that case.
  */
 package com.evbelia.mobiledroid.comm.csta;
 
@@ -12,6 +12,41 @@
 import org.w3c.dom.Element;
 
 public class DeliveredEventPacket extends CstaEventPacket {
+    /**
+     * State of the monitored device's own connection in the call, read from localConnectionInfo.
+     * NULL is the CSTA state "null" (no connection in the call), not a missing element. UNKNOWN
+     * stands for a text that matches none of the other states.
+     */
+    public enum LocalConnectionState {
+        NULL("null"),
+        INITIATED("initiated"),
+        ALERTING("alerting"),
+        CONNECTED("connected"),
+        HOLD("hold"),
+        QUEUED("queued"),
+        FAIL("fail"),
+        UNKNOWN(null);
+
+        private final String text;
+
+        LocalConnectionState(String text) {
+            this.text = text;
+        }
+
+        static LocalConnectionState tryCreateLocalConnectionState(Element element) {
+            if (element == null) {
+                return null;
+            }
+            String receivedText = element.getTextContent().trim();
+            for (LocalConnectionState state : values()) {
+                if (receivedText.equals(state.text)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private ConnectionId connectionId;
 
     private DeviceId alertingDevice;
@@ -27,6 +62,8 @@
     private String serviceExtension;
 
     private DeviceId lastRedirectionDevice;
+
+    private LocalConnectionState localConnectionState;
 
     public DeliveredEventPacket(Element element) {
         super(element);
@@ -51,6 +88,7 @@
         }
 
         lastRedirectionDevice = DeviceId.tryCreateDeviceId(XmlUtils.getSingleElement(element, "lastRedirectionDevice"));
+        localConnectionState = LocalConnectionState.tryCreateLocalConnectionState(XmlUtils.getSingleElement(element, "localConnectionInfo"));
     }
 
     public ConnectionId getConnectionId() {
@@ -72,6 +110,21 @@
         return lastRedirectionDevice;
     }
 
+    /**
+     * Returns null when the event carries no localConnectionInfo.
+     */
+    public LocalConnectionState getLocalConnectionState() {
+        return localConnectionState;
+    }
+
+    /**
+     * True only when the event says that the monitored device itself is ringing. False does not
+     * prove the opposite: the state may also be missing or UNKNOWN.
+     */
+    public boolean isAlertingLocally() {
+        return localConnectionState == LocalConnectionState.ALERTING;
+    }
+
     public String getCallingDisplayName() {
         return callingDisplayName;
     }
